An audio-track entry is always written with all three elements, so a track that has only an id still carries an explicit null for the display name and the dubbing flag. In a long list of formats those nulls are dead weight, and callers cannot choose a shorter form for this entry alone. Offer an opt-in compact form that writes only the elements that hold a value, and that reads an element left out as null. It should also accept entries with explicit nulls. What the existing serializer writes and accepts must stay as it is.

The serializer treats an audio track as three nullable elements, and its write side is deliberately uniform: every element goes through encodeNullableSerializableElement, null or not. The comment in serialize says so outright, and the file header repeats it with "nulls included". That is a sound default, since the shape of the output never varies, but it leaves no way to write an entry that carries only what is known about the track.

The read side matters just as much, because a short form that cannot be read back is of little use. Today seen starts at 0 and each element that turns up sets its own bit, so an element absent from the input reaches the AudioTrack constructor as null with its bit clear. The value is already the one I want; only the mask reports the element as missing. The constructor probably refuses such a mask for elements it considers required, so dropping nulls on the way out without touching the way in would probably produce entries that fail to load.

Take a track whose displayName is null, whose id is "en.4" and whose isAutoDubbed is null. With plain JSON settings the present serialize gives {"displayName":null,"id":"en.4","isAutoDubbed":null}. The compact form gives {"id":"en.4"}. Feeding that short text to the present deserialize sets only the bit for id, so seen ends as 2. In the compact form the mask begins at 0x07, the id bit changes nothing, and seen ends as 7 with the other two values null.

Changing serialize itself to skip nulls would be the smallest move, but it is the wrong one. Anything that already stores or sends these entries gets the nulls today, and a reader may depend on finding them. The same goes for consulting the encoder about whether defaults should be written: under common settings that would quietly shorten existing output. The new behaviour therefore has to be something a caller selects explicitly.

The JSON library can also be told to leave nulls out, but that setting covers a whole document, not one kind of entry. A caller who wants compact audio tracks inside an otherwise unchanged response needs the choice at the level of this serializer. A separate serializer object gives exactly that, because it can be handed to a call or attached to a property like any other. I nest it in AudioTrackSerializer as OmittingNulls, so the two forms of the same entry live side by side.

For reading I do not want a second copy of the decoding loop. The only difference between the two forms is which bits are taken as set before any input arrives, so I move the body of deserialize into a private read function that takes the descriptor and an initial mask. The existing deserialize passes 0 and so behaves as it does now, while the compact one passes 0x07. Starting from a mask is simpler than patching it after the loop, and it needs no flag to test along the way.

Explicit nulls in compact input need no special handling. If an entry spells out an id of null, the loop reads that null and sets a bit that is already set. That means the compact reader also takes entries written by the existing serialize, which helps if somebody switches a stored field over to the short form. The reverse does not hold: the existing reader still starts from 0, so short entries reach the constructor with bits clear, just as partial entries do now. Whoever switches the writer has to switch the reader too.

The compact form gets its own descriptor, with all three elements marked optional. This is the honest description of what it writes, and formats or tools that inspect descriptors can then tell that an element may be missing. Its serial name is derived from the existing one with a suffix, so two descriptors with different rules do not share a name. The child serializers still come from the outer object, which means the names have to be declared in the same order; I state that next to both declarations, since nothing would enforce it.

On the write side I keep a separate serialize in the nested object instead of threading a switch through the existing one. Three null checks around three calls are easy to read, and the current writer stays free of branches. I keep using encodeNullableSerializableElement inside those checks, even though the value is known to be present, because the shared read uses the nullable decode for each element. A format that puts a marker before nullable values then sees the same layout on both sides.

There is one limit that belongs in the documentation of the new object. Leaving out an element only works when the format labels its elements, as JSON does with names. A format that relies purely on position has no means of knowing which of the three was skipped, and would assign values to the wrong places. I say this where a caller choosing the form will see it, and I do not try to detect such formats, because the encoder offers no dependable way to ask.

Some comments stop being accurate once the mask can start elsewhere. The remark that an absent element arrives with its bit clear is true only for an initial mask of 0, and the worked example with displayName and isAutoDubbed ends at 5 only in that case; in the compact form it ends at 7. Both need to say which start they assume. The header and the note in serialize should point to the compact form as well.

Tests should pin the existing output first: the id-only track still writes both nulls through AudioTrackSerializer. For the compact form I would check that track, one with all three values set, and one with none, which writes an empty object and reads back as three nulls. A track with isAutoDubbed set to false is worth its own case, because false is a value and must not be dropped along with the nulls. Finally, compact reading of an entry with explicit nulls should give the same values as the entry that omits them.

@@ -4,7 +4,9 @@
  * sets the indices 0 to 2, which childSerializers, deserialize and serialize all agree on.
  * deserialize collects each element into a local and ORs one bit per element into a presence mask.
  * It then passes the mask and the three values to the AudioTrack constructor. serialize writes all
- * three elements in index order, nulls included.
+ * three elements in index order, nulls included. OmittingNulls is the compact form of the same
+ * entry: it leaves null elements out when writing and takes an absent element for null when
+ * reading.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
@@ -27,7 +29,8 @@
 object AudioTrackSerializer : GeneratedSerializer<PlayerResponse.StreamingData.Format.AudioTrack> {
     /**
      * Three elements are declared; this third argument must match the number of addElement calls
-     * below.
+     * below. OmittingNulls declares the same names in the same order, because its element indices
+     * lead to the same childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.obdenix.innertube.models.response.PlayerResponse.StreamingData.Format.AudioTrack",
@@ -47,17 +50,27 @@
         BooleanSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): PlayerResponse.StreamingData.Format.AudioTrack {
-        val descriptor2 = descriptor
+    override fun deserialize(decoder: Decoder): PlayerResponse.StreamingData.Format.AudioTrack =
+        read(decoder, descriptor, 0)
+
+    /**
+     * Reads an entry for both forms. initialSeen holds the bits of the elements that count as
+     * present even when the input leaves them out.
+     */
+    private fun read(
+        decoder: Decoder,
+        descriptor2: SerialDescriptor,
+        initialSeen: Int,
+    ): PlayerResponse.StreamingData.Format.AudioTrack {
         val compositeDecoder = decoder.beginStructure(descriptor2)
 
         var reading: Boolean
-        var seen = 0
+        var seen = initialSeen
         var index: Int
 
 
         // All three locals start null, so an element absent from the input reaches the constructor
-        // as null with its bit clear.
+        // as null. Its bit stays as initialSeen has it: clear for 0, set for 0x07.
         var displayName: String? = null
 
         var id: String? = null
@@ -71,7 +84,8 @@
                 if (index == 0) {
                     displayName = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer, displayName)
                     // Bits 0x01, 0x02 and 0x04 belong to indices 0, 1 and 2. For input holding
-                    // only displayName and isAutoDubbed, seen ends as 0x01 or 0x04 = 5.
+                    // only displayName and isAutoDubbed, seen ends as 0x01 or 0x04 = 5 when
+                    // initialSeen is 0, and as 7 when it is 0x07.
                     seen = seen or 0x01
                     continue
                 } else if (index == 1) {
@@ -103,7 +117,7 @@
         val descriptor2 = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor2)
         // Null values still go through encodeNullableSerializableElement, so the encoder is called
-        // for every element instead of skipping nulls.
+        // for every element instead of skipping nulls. OmittingNulls is the form that skips them.
         compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer, value.displayName)
         compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer, value.id)
         compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, BooleanSerializer, value.isAutoDubbed)
@@ -111,4 +125,41 @@
         compositeEncoder.endStructure(descriptor2)
     }
 
+    /**
+     * Writes only the elements that hold a value and reads an absent element as null. Entries with
+     * explicit nulls are read as well. Use it with formats that label each element, such as JSON:
+     * a format that relies on position alone cannot tell which element was left out.
+     */
+    object OmittingNulls : KSerializer<PlayerResponse.StreamingData.Format.AudioTrack> {
+        // The child serializers come from the outer object, so the names must keep its order.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "${AudioTrackSerializer.descriptor.serialName}.OmittingNulls",
+            AudioTrackSerializer, 3,
+        ).apply {
+            addElement("displayName", true)
+            addElement("id", true)
+            addElement("isAutoDubbed", true)
+        }
+
+        // 0x07 sets the bits of all three elements, so none of them counts as missing.
+        override fun deserialize(decoder: Decoder): PlayerResponse.StreamingData.Format.AudioTrack =
+            AudioTrackSerializer.read(decoder, descriptor, 0x07)
+
+        override fun serialize(encoder: Encoder, value: PlayerResponse.StreamingData.Format.AudioTrack) {
+            val descriptor2 = descriptor
+            val compositeEncoder = encoder.beginStructure(descriptor2)
+            // The nullable calls match the nullable reads that both forms share.
+            if (value.displayName != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer, value.displayName)
+            }
+            if (value.id != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer, value.id)
+            }
+            if (value.isAutoDubbed != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, BooleanSerializer, value.isAutoDubbed)
+            }
+            compositeEncoder.endStructure(descriptor2)
+        }
+    }
+
 }
